When setting the folder, the filter or the identifier makes the declaration selector reload and that reload fails, two things go wrong. The IOException that reaches the dialog says nothing about which folder was being read, so the message shown to the user is hard to act on. The component also keeps the value that just failed, so its getters report a folder, filter or identifier that was never loaded. A path to an ordinary file is also accepted as a folder. Failures should name the folder, and a failed setter should leave the previous value in place.

Each of the three setters (setFiltro, setIDentifiable, setPasta) stores its argument in the field first and then calls fazModificacoes. Once pasta, filtro and identifiable are all non-null, fazModificacoes asks the table model to reload through setPasta(getPasta(), getFiltro(), getIDentifiable()) and then resizes the first column. Any IOException from the model passes through unchanged, and the setter has already overwritten its field by then.

That causes two separate problems. The first is the message. Whatever the model throws reaches the caller as is. If it comes from a low-level file operation, it probably holds only a bare reason and no folder name. A dialog that shows it cannot tell the user which folder was being scanned for declarations. The second is state. After a failed setPasta, getPasta() returns the new folder while the table still shows the old list, or whatever the model left behind when it failed, which I would still have to check. Any later setter then retries the load with the bad value still in the field, so the failure comes back from a setter that has nothing to do with it.

For the message, I wrap the model call in fazModificacoes. I catch the IOException and throw a new IOException that names the absolute path of the folder and carries the original as its cause. The exception type stays IOException, so callers that catch it today still do. The original message is kept after a colon when there is one. If getMessage() is null, the text ends with a period instead, so it never reads ": null". I also reject, before the model is touched, a pasta that exists but is not a directory, with a message that says exactly that. I deliberately do not reject a path that does not exist. A caller may point at a declarations folder that has not been created yet, and the model may handle that today by showing an empty list. Turning it into an error would change behaviour for calls that are probably legitimate.

For the state, each setter remembers the previous value of its field, sets the new one, and calls fazModificacoes inside a try. On IOException it puts the old value back and rethrows. I considered validating the arguments in the setters before assigning them. Then the model's own failures would still leave the fields out of step, and the setters depend on fazModificacoes reading the fields through the getters, so assigning first and restoring on failure fits the code as it stands. If the failing setter is the one that completes the trio, restoring its field to null puts the component back to "nothing loaded yet", which matches the model not having loaded. The only case where the restored value does not match the table is a model that changes its content and then throws, and that is a matter for the model.

Some examples. Suppose pasta is set to an existing file /tmp/decl.txt while filtro and identifiable are already set. Today that path goes straight to the model, and what happens next is up to the model. Probably listing the file's children gives nothing or fails somewhere less clear. With the change, setPasta throws an IOException whose message is "O caminho /tmp/decl.txt não é uma pasta.", and getPasta() still returns the folder that was set before. Now suppose the model throws IOException("Permission denied") while reading /dados/dec. Today the caller gets exactly "Permission denied" and getPasta() returns /dados/dec. With the change, the caller gets "Erro ao carregar as declarações da pasta /dados/dec: Permission denied", with the original exception as cause, and getPasta() returns the previous folder.

Nothing changes on the success path. The same model call runs, followed by the same column resize. setArquivoSelecionado and getArquivoSelecionado stay as they are. The two dialogs that create this component only construct it and call its setters, so they compile as before. They receive more descriptive IOExceptions only when a load fails.

I update the javadoc of setFiltro and of fazModificacoes to say that a failed reload keeps the previous value and that the error names the folder.

Tests should cover the following. A setter that fails leaves its getter returning the earlier value, including null when it was the value that completed the trio. A regular file given as pasta is rejected with the path in the message. A missing folder is still passed to the model. A wrapped failure keeps the original exception as its cause. An exception without a message produces text that ends with a period and does not contain "null".

@@ -39,11 +39,18 @@
 	}
 
 	/**
-	 * May throw IOException because it can trigger a reload of the folder.
+	 * May throw IOException because it can trigger a reload of the folder. If the reload fails,
+	 * the previous filter is kept.
 	 */
 	public void setFiltro(FileFilter filtro) throws IOException {
+		FileFilter anterior = this.filtro;
 		this.filtro = filtro;
-		fazModificacoes();
+		try {
+			fazModificacoes();
+		} catch (IOException e) {
+			this.filtro = anterior;
+			throw e;
+		}
 	}
 	
 	public IDentifiable getIDentifiable() {
@@ -51,8 +58,14 @@
 	}
 
 	public void setIDentifiable(IDentifiable identifiable) throws IOException {
+		IDentifiable anterior = this.identifiable;
 		this.identifiable = identifiable;
-		fazModificacoes();
+		try {
+			fazModificacoes();
+		} catch (IOException e) {
+			this.identifiable = anterior;
+			throw e;
+		}
 	}
 
 	public File getPasta() {
@@ -60,8 +73,14 @@
 	}
 
 	public void setPasta(File pasta) throws IOException {
+		File anterior = this.pasta;
 		this.pasta = pasta;
-		fazModificacoes();
+		try {
+			fazModificacoes();
+		} catch (IOException e) {
+			this.pasta = anterior;
+			throw e;
+		}
 	}
 
 	public boolean setArquivoSelecionado(File arquivo) {
@@ -96,10 +115,20 @@
 
 	/**
 	 * Recarrega a tabela a partir da pasta quando pasta, filtro e identificador estão definidos.
+	 * Falhas na carga são relançadas como IOException que indica a pasta envolvida.
 	 */
 	protected void fazModificacoes() throws IOException {
 		if (getPasta() != null && getFiltro() != null && getIDentifiable() != null) {
-			((TableModelSelecaoDECDir)getTabela().getModel()).setPasta(getPasta(), getFiltro(), getIDentifiable());
+			if (getPasta().exists() && !getPasta().isDirectory()) {
+				throw new IOException("O caminho " + getPasta().getAbsolutePath() + " não é uma pasta.");
+			}
+			try {
+				((TableModelSelecaoDECDir)getTabela().getModel()).setPasta(getPasta(), getFiltro(), getIDentifiable());
+			} catch (IOException e) {
+				String causa = e.getMessage() != null ? ": " + e.getMessage() : ".";
+				throw new IOException("Erro ao carregar as declarações da pasta "
+						+ getPasta().getAbsolutePath() + causa, e);
+			}
 			getTabela().setResizeColWidth(0);
 		}
 	}
